A find-navigation row can only be refreshed as a whole. When nothing but the care number or the count of a site type has moved, binding the row again also sets the name and starts another Glide request for an icon that has not changed. There is also no way to hand an existing row newer data. Let a row take over a fresh model, and let whoever refreshes it limit the work to the info line when the name and icon are the same. Rows bound the ordinary way must look exactly as they do today.

Right now bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it sets tvName from starType, builds the info line from careNumber and count, and runs the full GlideApp chain for data.icon with a new GlideRoundTransform. The two numbers are the part of this row most likely to move while the row is on screen, whereas the name and icon describe the site type itself and probably stay put. So the commonest refresh pays for the most expensive part of the bind.

There is a second gap beside it. The model sits in a private field that the constructor assigns, so a row whose figures have changed has to be replaced by a new item, or its model has to be altered from outside through getModel(). In neither case does the item help to decide how much of the row needs redrawing. I want it to answer that, because it is the class that knows which model fields feed which views.

The payload argument is the natural hook, since RecyclerView already provides notifyItemChanged(position, payload) for exactly this. I add one public marker, PAYLOAD_INFO, and a method updateModel that stores the new model and returns either that marker or null. A null payload is what RecyclerView treats as a request for a full bind, so the caller can pass the result straight on without branching. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

I considered remembering the last bound icon in the holder and skipping Glide when it matches. That would put hidden state into a recycled view and would alter every ordinary bind, including those where somebody wants the image requested again. An explicit payload leaves the default path alone and makes the narrow refresh something the caller opts into. Separate markers for the name and the icon would be possible too, but a change there is rare enough that a full bind is a fair answer.

Take a row showing starType "Clinic", icon "a.png", careNumber 12 and count 30, and suppose a fresh model arrives with count 31 and the rest equal. Under the present lines any bind with that model sets "Clinic" again, formats the info line with 12 and 31, and issues a new load for "a.png". With the new lines updateModel returns PAYLOAD_INFO, and the bind that carries it formats the info line with 12 and 31 and returns before the name and the icon are touched. If the fresh model has icon "b.png" instead, updateModel returns null and the row goes through the same full bind as today.

The delicate case is a model changed in place. If the caller alters the object the row already holds and passes that same object to updateModel, comparing it with itself would always report equal fields, and a new name or icon would be missed. I therefore treat the same instance as unknown and return null. A missing model on either side also gives null: a row that had no data may be showing something stale, so an info-only refresh on top of it would be wrong.

Payloads can also arrive merged. RecyclerView may collect several change notifications into one bind, and the adapter library probably sends payloads of its own. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_INFO; an empty list or any other entry leads to the full bind. The existing early return for null data stays ahead of that check, so such a row keeps its last contents in both cases.

Both paths need the info text, so I move that formatting into one small helper along with its comment about the order of the string's placeholders. With two copies, an edit to one could easily leave the other behind. The full bind still sets the name, then the info line, then loads the icon. The explore screen creates its rows with new NavFindItem(list.get(i)) and reads getModel() back, and both keep working unchanged; after updateModel, getModel() returns the newer object.

A test should pin down what updateModel returns: the marker for a distinct model with equal starType and icon, and null for a different name, a different icon, the same instance, or a null on either side. For binding, it should check that a list holding only the marker changes tvInfo and leaves tvName and ivPic as they were, while an empty list, or the marker mixed with another object, sets all three.

@@ -23,14 +23,37 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NavFindItem extends AbstractFlexibleItem<NavFindItem.ViewHolder>
         implements IHolder<SiteStypeModel> {
+    /**
+     * Payload for notifyItemChanged when only careNumber or count differ. The row then rewrites
+     * its info line and leaves the name and the icon as they are.
+     */
+    public static final Object PAYLOAD_INFO = new Object();
+
     private SiteStypeModel data;
 
     public NavFindItem(SiteStypeModel data) {
         super();
         this.data = data;
+    }
+
+    /**
+     * Takes over newer data for this row. The row is not redrawn by this call; pass the result as
+     * the payload of notifyItemChanged.
+     *
+     * @return PAYLOAD_INFO if the name and the icon stay the same, or null for a full bind
+     */
+    public Object updateModel(SiteStypeModel newData) {
+        // A model that was changed in place cannot be compared with its earlier state, so the
+        // same instance always asks for a full bind.
+        boolean infoOnly = data != null && newData != null && data != newData
+                && Objects.equals(data.starType, newData.starType)
+                && Objects.equals(data.icon, newData.icon);
+        data = newData;
+        return infoOnly ? PAYLOAD_INFO : null;
     }
 
     @Override
@@ -53,12 +76,15 @@
         // With no data the row keeps whatever it showed last.
         if (data == null) return;
 
+        // An info-only refresh ends here, so the icon is not requested again.
+        if (isInfoOnly(payloads)) {
+            bindInfo(holder);
+            return;
+        }
+
         Context mContext = holder.itemView.getContext();
         holder.mBinding.tvName.setText(data.starType);
-        // careNumber and count are passed to site_type_list_info in that order, so the string's
-        // placeholders must match that order and those types.
-        holder.mBinding.tvInfo.setText(holder.itemView.getContext().getString(R.string.site_type_list_info,
-                data.careNumber, data.count));
+        bindInfo(holder);
         // The icon is not cleared first; the new into call on ivPic replaces whatever request
         // Glide had tied to that view.
         GlideApp.with(mContext)
@@ -72,6 +98,22 @@
         return data;
     }
 
+    // Merged notifications can carry several payloads; any foreign one calls for a full bind.
+    private boolean isInfoOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) return false;
+        }
+        return true;
+    }
+
+    private void bindInfo(ViewHolder holder) {
+        // careNumber and count are passed to site_type_list_info in that order, so the string's
+        // placeholders must match that order and those types.
+        holder.mBinding.tvInfo.setText(holder.itemView.getContext().getString(R.string.site_type_list_info,
+                data.careNumber, data.count));
+    }
+
     class ViewHolder extends FlexibleViewHolder {
 
         private ItemNavFindBinding mBinding;
